On round screens, launcher rows follow the curve correctly only in a left-to-right list whose width has not changed since the curve was built. In a right-to-left layout the left edge is still the one placed on the curve, so the side where reading starts is pushed past the right of the list. The curve also keeps its old shape when only the list's width changes. Right-to-left rows should be the exact mirror image of left-to-right ones, and the curve should always match the list's current size. Left-to-right placement at an unchanged width must stay the same.

On round screens this callback looks up a point on a curved path for each row and slides the row sideways to meet it. The slide is a single call, offsetLeftAndRight, whose argument is the path x minus anchorOffset[0], truncated to an int, minus view.getLeft(). It therefore always positions the left edge. Nothing in that step asks about layout direction.

The text scaling in the same class does ask. applyScale checks getLayoutDirection and moves the pivot to the right edge under RTL, so the title and subtitle shrink toward their start side. The class thus already intends to work in both directions, and its header comment says that the path bows in toward the start side. The path and the final offset do not keep that promise for RTL.

Take a list 400 wide and 400 high, with a row 400 wide, 80 high and at top 160, and assume curveXOffset is 0. The row's center is 200 and the lookup lands halfway along the path, at about 52 pixels, which is 0.13 of the width. In a left-to-right layout the left edge goes to 52 and the end of the row runs off the right, which is harmless because the content starts on the left. In a right-to-left layout the present code does exactly the same, so the right edge lands near 452. The start of the row then sits about 52 pixels outside the list, which is where its icon and the beginning of its title most likely are.

What I want for that RTL row is its right edge near 348 and its left edge near -52. The overhang then falls on the end side again, and the start edge follows the bow of the screen.

The second weakness is in the rebuild condition. The path is rebuilt only when curveHeight differs from the parent height, yet nearly every x coordinate in it is a fraction of the width. If the list goes from 400 to 360 wide at the same height, the mid-height point stays near 52, where 0.13 of 360 is 46.8. The same can happen when the callback is handed a different list of equal height. This is probably rare on a watch, but it matters more once RTL exists, because mirroring needs the current width. A stale path combined with a fresh width would give a placement that matches neither size.

I see two ways to mirror. One is to build a second, flipped path for RTL. That makes direction a third key for the rebuild, doubles the coordinates to maintain, and would thrash if rows of both directions ever met in one list. The other is to leave the path alone, read its x as a distance in from the start edge, and apply direction only when the row is moved. I take the second. The curve definition stays single and the direction decision sits at the one point where a distance becomes a position.

The second way also handles the straight-line fallback without extra work. When the looked-up point sits at an end of the path, the code overwrites pathPoints[0] with the absolute row center times lineGradient. That happens before the row is moved, so treating the result as a start-side distance covers it as well. For the same 400 pixel list, a row at top -80 has center -40 and gets about 416.7. Today its left edge goes to 416 in both directions. Afterwards the LTR row still goes to 416, while the RTL row has its right edge at -16, fully off the opposite side.

The move itself becomes a small helper that takes the view, the inset and the list width. For LTR it offsets by the inset minus getLeft, which is the present arithmetic. For RTL it offsets by the list width minus the inset minus getRight. I keep the int cast on the inset, before any direction is considered, so both directions truncate identically and the mirror is exact. Casting after subtracting from the width would leave RTL rows one pixel off whenever the path x has a fraction.

Both forms are relative to where the row currently is, so repeated passes are safe. A second callback on an RTL row whose right edge is already at 348 computes an offset of zero, just as the LTR form does for a row already in place. That matters because layout callbacks can arrive again for a row that has not moved.

I want the pivot and the curve to use the same test of direction, so I pull it into one predicate and let applyScale call it. The pivot values are unchanged: the view's width under RTL and zero otherwise. The temporary variables around that branch then serve no purpose and can go. The curve asks the row, while applyScale asks the text view it is given. Direction is normally inherited, so the two agree unless someone overrides it on a child.

For the rebuild I add a remembered width beside the inherited curveHeight and compare both. The construction moves into its own method, which records both sizes and states that its x values are measured from the start edge. The fractions, the integer divisions and the order of path calls stay as they are, so a given width and height still produce the same path. The field starts at zero, so the first layout of a list with real width builds the path whatever curveHeight holds.

The class has two subclasses, LauncherItemTransformer and LinearCarouselTransformer, and both call super.onLayoutFinished with the same view and list, so they inherit the mirrored placement with no signature change. If either of them goes on to adjust the row horizontally with a left-to-right assumption, that would now be noticeable under RTL and still has to be checked. The vertical translation is still taken from pathPoints[1] minus the row center, which direction does not touch.

A caller can notice exactly two differences, both on round screens: RTL rows land at mirrored positions, and rows in either direction move when the width alone changes. In the 360 wide example, a mid-height LTR row goes from about 52 to 46. That is a correction, but it is an LTR difference and worth stating plainly.

A test should lay out the same row in both directions and require that the RTL right edge is as far from the list's right side as the LTR left edge is from zero. It should do so at mid-height, at a position with a fractional path x, and for a row wholly above the list so the fallback is covered. Further cases should run the callback twice and expect no second move, and change only the width and expect a new inset. One LTR case with fixed numbers should guard the placement that must not change.

@@ -1,6 +1,7 @@
 /*
  * Styles each launcher row as the layout manager finishes laying it out. On round screens it
- * slides the row sideways onto a curved path that bows in toward the start side at mid-height. On
+ * slides the row sideways onto a curved path that bows in toward the start side at mid-height. The
+ * row's left edge follows the path, or its right edge when layout direction is RTL. On
  * any screen it shrinks the icon, blends the title colour and scales the text according to how far
  * the row sits from the list's vertical center. The progress and centerY it stores are read by
  * LinearCarouselTransformer after this pass.
@@ -28,6 +29,19 @@
     private final int targetSize;
     private final int startColor;
     private final int endColor;
+    /**
+     * List width the curved path was last built for. It is checked together with curveHeight,
+     * because the path's x coordinates are fractions of the width.
+     */
+    private int curveWidth;
+    
+    /**
+     * The one test of direction behind both the text pivot and the placement on the curve, so that
+     * both mean the same edge by "start".
+     */
+    private static boolean isRtl(final View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
     
     /**
      * Scales around the vertical middle of the start edge: the left edge, or the right edge when
@@ -35,17 +49,22 @@
      */
     private static void applyScale(final View view, final float scaleX) {
         view.setPivotY(view.getHeight() / 2.0f);
-        final float pivotX = 0.0f;
-        float pivotX2;
-        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            pivotX2 = view.getWidth();
+        view.setPivotX(isRtl(view) ? view.getWidth() : 0.0f);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleX);
+    }
+    
+    /**
+     * Slides the view sideways until its start edge is startInset pixels in from the start side of
+     * the list. The two directions are exact mirror images of each other.
+     */
+    private static void moveToStartInset(final View view, final int startInset, final int listWidth) {
+        if (isRtl(view)) {
+            view.offsetLeftAndRight(listWidth - startInset - view.getRight());
         }
         else {
-            pivotX2 = pivotX;
+            view.offsetLeftAndRight(startInset - view.getLeft());
         }
-        view.setPivotX(pivotX2);
-        view.setScaleX(scaleX);
-        view.setScaleY(scaleX);
     }
     
     @Override
@@ -57,25 +76,9 @@
                 this.parentHeight = this.parentView.getHeight();
             }
             if (CurvedLayoutCallback.isScreenRound) {
-                final int width = this.parentWidth;
-                final int height = this.parentHeight;
-                // Rebuild the curved path only when the parent height changes.
-                if (this.curveHeight != height) {
-                    this.curveHeight = height;
-                    // The path starts 4.8% of the height above the top and ends 4.8% below the
-                    // bottom, both at the horizontal center. It curves in to 13% of the width at
-                    // mid-height, and its two halves mirror each other across y = height / 2.
-                    this.curveTop = -0.048f * height;
-                    CurvedLayoutCallback.curveBottom = height * 1.048f;
-                    CurvedLayoutCallback.lineGradient = 10.416667f;
-                    this.path.reset();
-                    this.path.moveTo(width * 0.5f, this.curveTop);
-                    this.path.lineTo(width * 0.34f, height * 0.075f);
-                    this.path.cubicTo(width * 0.22f, height * 0.17f, width * 0.13f, height * 0.32f, width * 0.13f, height / 2);
-                    this.path.cubicTo(width * 0.13f, height * 0.68f, width * 0.22f, height * 0.83f, width * 0.34f, height * 0.925f);
-                    this.path.lineTo(width / 2, CurvedLayoutCallback.curveBottom);
-                    this.pathMeasure.setPath(this.path, false);
-                    this.pathLength = this.pathMeasure.getLength();
+                // Rebuild the curved path only when the parent width or height changes.
+                if (this.curveWidth != this.parentWidth || this.curveHeight != this.parentHeight) {
+                    this.rebuildCurve(this.parentWidth, this.parentHeight);
                 }
                 this.anchorOffset[0] = this.curveXOffset;
                 this.anchorOffset[1] = view.getHeight() / 2.0f;
@@ -88,21 +91,23 @@
                 // The row's center is mapped to a proportional distance along the path. Example:
                 // parent height 400, row height 80 and top 160 give center 200 and distance 40 +
                 // 200 = 240, over 400 + 40 + 40 = 480. That is half the path length, which by
-                // symmetry is the point (0.13 × width, 200).
+                // symmetry is the point 0.13 × width in from the start edge, at y 200.
                 this.pathMeasure.getPosTan(distance / (bottom + halfChildHeight - pathStart) * this.pathLength, this.pathPoints, CurvedLayoutCallback.pathTangent);
                 // When the looked-up point sits at the path's top or bottom end, the row is placed
-                // on a straight line instead. Its y is the row's own center and its x is that
-                // center times lineGradient.
+                // on a straight line instead. Its y is the row's own center and its x, also
+                // measured from the start edge, is the size of that center times lineGradient.
                 final int beforeStart = (Math.abs(this.pathPoints[1] - this.curveTop) < 0.001f && pathStart < this.pathPoints[1]) ? 1 : 0;
                 final int afterEnd = (Math.abs(this.pathPoints[1] - CurvedLayoutCallback.curveBottom) < 0.001f && bottom + childHeight / 2.0f > this.pathPoints[1]) ? 1 : 0;
                 if (beforeStart != 0 || afterEnd != 0) {
                     this.pathPoints[1] = childCenterY;
                     this.pathPoints[0] = Math.abs(childCenterY) * CurvedLayoutCallback.lineGradient;
                 }
-                // Moves the row so its left edge lands at the path x minus curveXOffset. The y
-                // difference goes into translationY, leaving the vertical layout position
-                // unchanged.
-                view.offsetLeftAndRight((int)(this.pathPoints[0] - this.anchorOffset[0]) - view.getLeft());
+                // Moves the row so its start edge lands at the path x minus curveXOffset, counted
+                // from the start side of the list. The inset is truncated before it is mirrored,
+                // so both directions round alike. The y difference goes into translationY, leaving
+                // the vertical layout position unchanged.
+                final int startInset = (int)(this.pathPoints[0] - this.anchorOffset[0]);
+                moveToStartInset(view, startInset, this.parentWidth);
                 view.setTranslationY(this.pathPoints[1] - childCenterY);
             }
             else {
@@ -147,6 +152,29 @@
         }
     }
     
+    /**
+     * Builds the curved path for a list of the given size. Its x coordinates are distances from
+     * the start edge, so one path serves both layout directions.
+     */
+    private void rebuildCurve(final int width, final int height) {
+        this.curveWidth = width;
+        this.curveHeight = height;
+        // The path starts 4.8% of the height above the top and ends 4.8% below the bottom, both at
+        // the horizontal center. It curves in to 13% of the width at mid-height, and its two
+        // halves mirror each other across y = height / 2.
+        this.curveTop = -0.048f * height;
+        CurvedLayoutCallback.curveBottom = height * 1.048f;
+        CurvedLayoutCallback.lineGradient = 10.416667f;
+        this.path.reset();
+        this.path.moveTo(width * 0.5f, this.curveTop);
+        this.path.lineTo(width * 0.34f, height * 0.075f);
+        this.path.cubicTo(width * 0.22f, height * 0.17f, width * 0.13f, height * 0.32f, width * 0.13f, height / 2);
+        this.path.cubicTo(width * 0.13f, height * 0.68f, width * 0.22f, height * 0.83f, width * 0.34f, height * 0.925f);
+        this.path.lineTo(width / 2, CurvedLayoutCallback.curveBottom);
+        this.pathMeasure.setPath(this.path, false);
+        this.pathLength = this.pathMeasure.getLength();
+    }
+    
     public ArcCarouselTransformer(final Context context) {
         super(context);
         this.baseSize = context.getResources().getDimensionPixelSize(2131166854);
